The year grid adapter in the date picker turns a row position into a year on its own, inside binding, and offers nothing the other way round. When the year view opens, the picker has no way to ask which row holds a given year, so it cannot bring the selected year into view. With a wide year range the user may land far from their selection. Wanted: the adapter can say which row shows a given year, or that the year is outside the range. It should also say which row to reveal first: a selected year in range, else the current year, else the first row.

Today the adapter computes the year for a row in one place only: in onBindViewHolder it adds the row index i to picker.getUriInputStream.DrawableCompat.GnssStatusCompat, which is the first year of the range. The row count comes from getItemCount, which returns picker.getUriInputStream.getColorFilter. So rows 0 through count minus one map one-to-one onto consecutive years starting at the first year. That mapping exists only as an inline expression, and there is no inverse. Anything outside the adapter that wants to scroll the grid to a year has to repeat the arithmetic and know those field paths. That is the gap I want to close.

I keep the forward mapping in one method, yearForPosition, and have onBindViewHolder call it. Its result for every row is exactly what the inline sum gives now. The year variable stays final, so the click listener, which captures year to build the chosen date, still sees the same value. Having a single definition means binding cannot drift from the forward mapping if the offset source ever changes.

The inverse, positionForYear, subtracts the same first year and checks the result against the range. If the position is below zero or at or above getItemCount(), it returns RecyclerView.NO_POSITION. I pick that constant over throwing or clamping because RecyclerView already uses it for "no such row", and any scrolling code written against RecyclerView expects it. Clamping a year outside the range to the nearest end would hide a mismatch between the range and the selection. The click handler already handles that kind of mismatch for dates inside a year, and I don't want to mask it here.

The third piece answers "which row should be visible first". I follow the same priority the binding code gives to styling. Binding gives a year the today style when the calendar from getResourceTypeName.setOnSuggestionListener() falls in it. It then overrides that with the selected style for any year holding one of the selections from picker.IconCompat$Api23Impl.onQueryRefine(). So a selection wins over today. positionToReveal walks the same selections with the same calendar approach, setTimeInMillis and then get(1), and returns the first one whose year lies in range. If none does, it tries today's year. If that is out of range too, it falls back to row 0 when the grid has rows, and otherwise to NO_POSITION. I read today's year from the calendar before reusing it for selections. setOnSuggestionListener() probably returns a fresh calendar set to now, and binding reuses its instance the same way, so I mirror that. I don't assume the calendar keeps "now" after setTimeInMillis.

There are a few other ways I could go. I could store the first year in a field at construction. But the range object on the picker may be replaced when bounds change, and binding reads it live every time, so I read it live too. I could also expose a method that scrolls a given RecyclerView directly. That would tie the adapter to the layout manager and to scrolling behaviour, smooth or instant, that the picker should choose. Returning a position keeps the adapter doing only its own job.

Take an example where the first year is 1900 and the count is 201, covering 1900 to 2100. Today row 0 binds 1900 and row 124 binds 2024. With the new methods, yearForPosition(124) is 2024 and positionForYear(2024) is 124. positionForYear(1899) gives -1 from the subtraction, so it returns NO_POSITION. positionForYear(2101) gives 201, which equals getItemCount(), so it also returns NO_POSITION. Binding output is identical for every row.

Now take the same range with no selection and a current year of 2024. positionToReveal skips the empty loop and returns 124. With a selection in 1985 it returns 85, whatever the current year is. If the range were 2030 to 2040 with no selection, today's year would be out of range and the result would be 0, the 2030 row. A range with zero rows returns NO_POSITION, so a caller can skip scrolling.

Nothing that exists changes behaviour. onCreateViewHolder, getItemCount, the styling choice and the click handling keep their current lines. The new methods are package-level like the class, so nothing outside the package sees them. No call site has to change. The picker can start using positionToReveal when it shows the year view, but that wiring is a separate step.

A test should pin down the round trip for every row, so that positionForYear(yearForPosition(p)) equals p. It should cover both ends being rejected: one year before the first and exactly count years after it. For positionToReveal it should check that a selection in range beats today, that a selection out of range is skipped in favour of the next one or today, and that an empty range yields NO_POSITION.

@@ -24,7 +24,7 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RemoteActionCompatParcelizer yearViewHolder = (RemoteActionCompatParcelizer) viewHolder;
-        final int year = i + this.picker.getUriInputStream.DrawableCompat.GnssStatusCompat;
+        final int year = yearForPosition(i);
         String description = yearViewHolder.yearText.getContext().getString(PopupMenu$2.Cancellable.NotificationCompat$WearableExtender$Api31Impl);
         yearViewHolder.yearText.setText(String.format(Locale.getDefault(), "", Integer.valueOf(year)));
         yearViewHolder.yearText.setContentDescription(String.format(description, Integer.valueOf(year)));
@@ -65,8 +65,37 @@
         this.picker = picker;
     }
 
+    final int yearForPosition(int position) {
+        return position + this.picker.getUriInputStream.DrawableCompat.GnssStatusCompat;
+    }
+
+    final int positionForYear(int year) {
+        int position = year - this.picker.getUriInputStream.DrawableCompat.GnssStatusCompat;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public final int getItemCount() {
         return this.picker.getUriInputStream.getColorFilter;
+    }
+
+    final int positionToReveal() {
+        Calendar calendar = getResourceTypeName.setOnSuggestionListener();
+        int todayYear = calendar.get(1);
+        for (Long selection : this.picker.IconCompat$Api23Impl.onQueryRefine()) {
+            calendar.setTimeInMillis(selection.longValue());
+            int position = positionForYear(calendar.get(1));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        int position = positionForYear(todayYear);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
